The TestKind enum ties itself to its protobuf descriptor purely by position. It assumes TestKind is the first enum nested in TestRun, that each constant's declaration order matches the descriptor's value order, and that the descriptor has no more values than the Java enum has constants. If the descriptor grows or is reordered, getValueDescriptor() can return the wrong value. valueOf(EnumValueDescriptor) can also fail with an array index error instead of a clear exception. Enum and value lookups should go by name and number, and a mismatch should fail with a readable error.

TestKind currently has three routes to descriptor data, and each one relies on position. The enum's own getDescriptor() returns TestRun.getDescriptor().getEnumTypes().get(0), so it takes the first nested enum in TestRun, whatever that enum is. getValueDescriptor() returns getDescriptor().getValues().get(ordinal()), which picks the descriptor value at the constant's Java ordinal. valueOf(EnumValueDescriptor) checks the type and then returns VALUES[desc.getIndex()], so the descriptor's index is used directly as a position in the Java values() array.

The only thing behind these assumptions is a javadoc comment sitting between UNKNOWN_TEST_KIND(0), and the closing semicolon. That comment documents no constant. It tells the reader that ordering has to follow the same rule as DeviceType and that the enum is at index 0 among TestRun's nested enums. Nothing checks either statement. The TestRun descriptor comes from AndroidStudioStats, so it is maintained separately from this hand-kept enum and can change without it.

Each of the three lookups fails in its own way when the two drift apart. Suppose the descriptor's values are UNKNOWN_TEST_KIND (number 0, index 0) and one more value with number 1 at index 1. Today valueOf on that second descriptor evaluates VALUES[1] on a one-element array, and the caller gets an ArrayIndexOutOfBoundsException that says nothing about enums. Suppose instead a value is listed before UNKNOWN_TEST_KIND in the descriptor. Then UNKNOWN_TEST_KIND.getValueDescriptor() quietly returns that other value, because ordinal 0 no longer points at number 0. Reflection through setField or getField on DeviceTestSpanProfile would then hand back the wrong value, with no error at all. The third case is worse still. If TestRun ever nests a second enum ahead of TestKind, getEnumTypes().get(0) returns that enum. Every value descriptor then belongs to the wrong type, and the type check in valueOf rejects even correct input.

The fix is to resolve each lookup by its stable identity and not by its position. The enum type is found with findEnumTypeByName("TestKind") on the TestRun descriptor. A value descriptor is found with findValueByNumber(value), using the number each constant already holds in its private value field. A descriptor is turned back into a constant with forNumber(desc.getNumber()), which already exists and which the parsing path in DeviceTestSpanProfile already uses. Number and name are what the wire format and the .proto file define. Ordinal and index are accidents of declaration order.

I considered keeping the index-based code and adding a bounds check in valueOf. That would replace the array error with a clear message. It would still leave the silent wrong answer from getValueDescriptor when the order differs, and it would leave the fragile get(0). Another option is to add descriptor values to the Java enum to match. That is not possible with what is here, because the descriptor's contents live elsewhere and must not be guessed. The lookups themselves have to be correct for whatever the descriptor holds.

Each lookup also needs a clear failure. findEnumTypeByName returns null if the name is missing, so getDescriptor() throws an IllegalStateException stating that TestRun declares no nested TestKind enum. findValueByNumber returns null when a constant's number is absent from the descriptor. That is a broken build rather than bad input from the caller, so getValueDescriptor() also throws IllegalStateException, naming the constant and its number. In valueOf(desc), a descriptor of the right type with a number the Java enum lacks is a problem with the argument. It throws IllegalArgumentException, as the existing wrong-type check already does, and the message names the value and its number.

Once valueOf no longer indexes into it, the private VALUES array has no use left. It is private to the enum, so it can go along with the code that used it. The dangling comment is now false, because ordering no longer matters and the index-0 rule is gone. I remove it and move an accurate explanation into the enum's javadoc: lookups go by name and number, and the Java constants may trail the descriptor or be declared in a different order.

Callers see no difference on the path that works today. Assuming the descriptor holds UNKNOWN_TEST_KIND as number 0 inside a nested enum named TestKind, which the getter and type names strongly suggest, UNKNOWN_TEST_KIND.getValueDescriptor() returns the same EnumValueDescriptor object it returns now. The identity assertion against some.getField(testKind) therefore still holds. valueOf on that descriptor still returns UNKNOWN_TEST_KIND. TestKind.getDescriptor().getContainingType() is still TestRun.getDescriptor(). forNumber, getNumber, internalGetValueMap and the deprecated valueOf(int) are untouched, so the builder's setTestKind and the fallback in getTestKind behave exactly as before.

Some edge cases need checking. findValueByNumber returns the first value declared with a number, so if the descriptor allowed aliases the canonical value would be returned. That matches what forNumber returns for the same number. The wrong-type check still compares against getDescriptor(), which is now a name lookup. Descriptor lookups return the same interned objects, so the reference comparison with != stays valid. The cost per call is a small map lookup, and that is acceptable on reflection paths.

The existing test calls checkEnum with values(), forNumber, valueOf and the descriptor. It should pin down that every constant's getValueDescriptor().getNumber() equals getNumber(), and that the value found is the exact descriptor value with that number. It should also cover the round trip of valueOf over every descriptor value whose number has a constant, and check that each of these returns the original constant.

A dedicated case should build an EnumValueDescriptor of the TestKind type whose number has no constant, if the descriptor has one, and assert that valueOf throws IllegalArgumentException rather than an index error. A further assertion should confirm that TestKind.getDescriptor().getName() is "TestKind", so that the enum can never again be picked up by position.

@@ -17,6 +17,11 @@
 
   /**
    * Kind of test run.
+   *
+   * <p>Constants are matched to the TestKind descriptor by name and number, never by position:
+   * the enum type is looked up by name among the enums nested in TestRun, and each constant's
+   * value descriptor by its number. The Java constants may therefore trail the descriptor's
+   * values or be declared in a different order from them.
    */
   public enum TestKind
       implements com.google.protobuf.ProtocolMessageEnum {
@@ -24,10 +29,6 @@
      * <code>UNKNOWN_TEST_KIND = 0;</code>
      */
     UNKNOWN_TEST_KIND(0),
-    /**
-     * Same ordering rule as DeviceTestSpanProfile.DeviceType. The descriptor index here is 0 among
-     * the enums nested in TestRun.
-     */
     ;
 
     /**
@@ -69,7 +70,13 @@
 
     public final com.google.protobuf.Descriptors.EnumValueDescriptor
         getValueDescriptor() {
-      return getDescriptor().getValues().get(ordinal());
+      com.google.protobuf.Descriptors.EnumValueDescriptor desc =
+          getDescriptor().findValueByNumber(value);
+      if (desc == null) {
+        throw new IllegalStateException(
+          "TestKind." + name() + " (" + value + ") has no value in the TestKind descriptor.");
+      }
+      return desc;
     }
     public final com.google.protobuf.Descriptors.EnumDescriptor
         getDescriptorForType() {
@@ -77,10 +84,14 @@
     }
     public static final com.google.protobuf.Descriptors.EnumDescriptor
         getDescriptor() {
-      return TestRun.getDescriptor().getEnumTypes().get(0);
+      com.google.protobuf.Descriptors.EnumDescriptor type =
+          TestRun.getDescriptor().findEnumTypeByName("TestKind");
+      if (type == null) {
+        throw new IllegalStateException(
+          "TestRun descriptor declares no nested TestKind enum.");
+      }
+      return type;
     }
-
-    private static final TestKind[] VALUES = values();
 
     public static TestKind valueOf(
         com.google.protobuf.Descriptors.EnumValueDescriptor desc) {
@@ -88,7 +99,13 @@
         throw new IllegalArgumentException(
           "EnumValueDescriptor is not for this type.");
       }
-      return VALUES[desc.getIndex()];
+      TestKind result = forNumber(desc.getNumber());
+      if (result == null) {
+        throw new IllegalArgumentException(
+          "TestKind has no constant for descriptor value " + desc.getName()
+          + " (" + desc.getNumber() + ").");
+      }
+      return result;
     }
 
     private final int value;
